A carousel takes over item clicks on the adapter it is given and then ignores them, so a screen that builds one cannot respond when a card is tapped. Let whoever creates a carousel optionally handle those taps; carousels created without a handler must behave as today.

On construction, CarouselItem calls globalAdapter.setOnItemClickListener(this), so it becomes the click listener of the inner adapter. Its onItemClick has an empty body, so every click that arrives there is dropped. A listener that the caller put on the adapter beforehand is also replaced without notice. The constructor accepts the adapter, margins, marginTop and spanCount, and none of these lets the caller say what a click should do.

I add an optional function as the last constructor parameter, onInnerItemClick, and have onItemClick invoke it with the same item and view. The caller could instead set its own listener on the adapter after building the carousel, but that works only in that order and breaks again as soon as another CarouselItem is built on the same adapter. Removing the registration from init would let an earlier listener survive, but it would change what existing carousels do with clicks, so I keep it. The class already receives the clicks, and forwarding them is the smallest step.

The parameter goes last and defaults to null because CarouselGroup builds the item with four positional arguments, and that call has to keep compiling with the same meaning. For CarouselItem(adapter, null, null, 2), a tap on a card reaches onItemClick and does nothing, both now and afterwards. With a fifth argument such as { item, _ -> open(item) }, where open is the caller's own function, the same tap calls open once with the tapped item.

Because this is a data class, the function takes part in equals, so two carousels given different function instances are not equal. copy() carries the function over and also runs init, which makes the copy the adapter's listener; the comment on init should say that the last instance built gets the clicks, and it can no longer say that the body is empty. A test should pin down that the function receives exactly the item and view passed to onItemClick, and that calling onItemClick without a function does not throw.

@@ -22,12 +22,18 @@
     private val globalAdapter: GroupieAdapter,
     val margins: Int?,
     val marginTop: Int? = null,
-    val spanCount: Int
+    val spanCount: Int,
+    /**
+     * Called with the clicked item of the inner adapter and the clicked view. When null, those
+     * clicks are ignored.
+     */
+    private val onInnerItemClick: ((item: Item<*>, view: View) -> Unit)? = null
 ) : BindableItem<ICarouselBinding>(), OnItemClickListener {
 
     /**
      * Runs once per instance, so clicks on the inner adapter's items reach onItemClick below,
-     * whose body is empty.
+     * which hands them to onInnerItemClick. This replaces any listener set on the adapter before.
+     * If several instances share an adapter, copies included, the last one built gets the clicks.
      */
     init {
         globalAdapter.setOnItemClickListener(this)
@@ -93,7 +99,11 @@
 
     override fun getLayout() = R.layout.i_carousel
 
+    /**
+     * Receives clicks on the inner adapter's items, not on the carousel row itself.
+     */
     override fun onItemClick(item: Item<*>, view: View) {
+        onInnerItemClick?.invoke(item, view)
     }
 
 }
